The check-in grid always numbers its cells from 1, because the day shown is taken purely from the cell's place in the list. A screen that shows a later part of a streak, such as the second week, therefore labels its cells 1天 to 7天 again, which misleads the user.

Let the code that creates the adapter say which day the first cell stands for, with later cells counting up from there. Screens that say nothing must keep numbering from 1. A first day below 1 makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The day label in bindData is formatted from position + 1 and nothing else. The comment above it says so outright: the number comes from the position, not the item. For a list that starts on the first day of a streak that is right. For a list that starts anywhere else it is wrong, and the caller has no means to correct it, since the only constructor takes a context and the data.

Take a list holding days 8 to 14. Under the present lines position 0 gives 0 + 1 and shows 1天, and position 6 gives 6 + 1 and shows 7天. With a first day of 8 the new expression is mFirstDay + position, so position 0 shows 8天 and position 6 shows 14天. For a caller who passes no first day the field holds 1, and the same two positions give 1天 and 7天, exactly as now.

One alternative is to have each item carry its own day number. That would make the label independent of order, but it means changing the item class and probably whatever fills it, which is much more than this need calls for. The days in a grid are consecutive, and the present label already relies on that, so one starting number describes the whole list. Deriving the number from isToday does not work either: that flag tells me which cell is today, not how far into the streak today falls.

The second choice is between a constructor argument and a setter. The fields next to the new one are all final and are set once at construction, and a first day fits that pattern. With a setter, cells already bound would keep their old numbers until they were bound again, so I would also have to take care of refreshing them. A grid that moves on to another week can be given a new adapter. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with a default of 1. Its signature does not change, so any code that builds the adapter that way still compiles and gets the same labels.

A first day of 0 or less would yield labels such as 0天 or -2天, which no streak has. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because the mistake then surfaces where it is made and not as an odd label on screen. The check has to come after the super call, since Java requires that call first; the base constructor probably only stores its arguments, so nothing of note should have happened by then. Only the new constructor can trigger the exception from outside, because the default of 1 always passes.

The format string stays as it is, and the argument is still an int, so the text differs only in the number. The selected state is set from item.isToday on the line just before and has no link to the day number, so today's cell is marked the same way whatever the first day is. There is one thing to check when using this: the base class takes its name from headers and footers, and I assume the position it hands to bindData is already a data position. The present label depends on the same assumption, so the new option makes it neither better nor worse.

Two comments need to follow the behaviour. The one in bindData promises that position 0 shows 1天 and position 6 shows 7天, which now holds only for the default, so it has to describe both cases. The summary at the top of the file should mention the starting day as well, as that is where a reader looks to learn what the adapter can do.

A test should bind positions 0 and 6 with the two-argument constructor and expect 1天 and 7天, then do the same with a first day of 8 and expect 8天 and 14天. It should pass 1 explicitly and expect the default labels, which pins the lower bound as allowed, and pass 0 and expect the exception. One more case with isToday set on a cell in the later week would confirm that selection still follows the item alone.

@@ -3,7 +3,9 @@
  * number, is marked selected when the item is today, and takes its body from item.type. Type 2
  * shows a single packet image with an amount, type 3 shows a packet-group image with an amount and
  * tips, and every other type shows only a coin icon. Pixel margins and the currency suffix are
- * worked out once in the constructor and reused on every bind.
+ * worked out once in the constructor and reused on every bind. Day numbers count up from a first
+ * day, which is 1 unless the caller passes another, so that a grid can also show a later stretch
+ * of a longer streak.
  */
 package com.alipay.sdk.m.m0;
 
@@ -30,15 +32,43 @@
 public class LuckCheckInAdapter extends BaseHeaderFooterAdapter<csiplu4, LuckCheckInAdapter.CheckInViewHolder> {
 
     /**
+     * Day number of the first cell when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
      * Top margins for the amount text, converted from 8 dp and 14 dp once so that binding needs no
      * conversion.
      */
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
+    /**
+     * Day number shown by the cell at position 0; every later cell shows one more than the cell
+     * before it.
+     */
+    private final int mFirstDay;
 
+    /**
+     * Creates an adapter whose cells are numbered from day 1.
+     */
     public LuckCheckInAdapter(Context context, List<csiplu4> data) {
+        this(context, data, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Creates an adapter whose cells are numbered from the given day, for example 8 for a grid
+     * that shows the second week of a streak.
+     *
+     * @param firstDay day number of the first item in data, at least 1
+     * @throws IllegalArgumentException if firstDay is less than 1
+     */
+    public LuckCheckInAdapter(Context context, List<csiplu4> data, int firstDay) {
         super(context, data);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        mFirstDay = firstDay;
         mPacketMoneyMargin = DisplayUtils.dpToPx(context, 8.0F);
         mPacketGroupMoneyMargin = DisplayUtils.dpToPx(context, 14.0F);
         // Suffix appended to every amount, read from the common_yuan resource through mvvwron7.
@@ -57,9 +87,11 @@
         CheckInViewHolder checkInHolder = (CheckInViewHolder) holder;
         // The selected state lets state-list drawables in the item layout mark today's cell.
         checkInHolder.itemView.setSelected(item.isToday);
-        // The day number comes from the position, not the item: position 0 shows 1天 and position 6
-        // shows 7天.
-        checkInHolder.tvDay.setText(StringFormatter.format("%d天", position + 1));
+        // The day number comes from the position, not the item, and counts up from mFirstDay. With
+        // a first day of 1, position 0 shows 1天 and position 6 shows 7天; with a first day of 8
+        // they show 8天 and 14天.
+        int dayNumber = mFirstDay + position;
+        checkInHolder.tvDay.setText(StringFormatter.format("%d天", dayNumber));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkInHolder.tvMoney.getLayoutParams();
         // Every branch sets the visibility of all four views, because a recycled holder keeps
         // whatever the previous item set.
